The report tests never check the part of each call that matters most. The local server keeps only the request path and body, and always answers with the same bytes. So the tests cannot tell whether a call was a POST, whether it was sent as a multipart form, or whether the CSV file's contents were uploaded at all: only the attached file name is checked. They also cannot tell whether the saved report holds the server's actual answer. The tests should pin all of this down for every overload, including multi-row, non-ASCII CSV content and several calls in a row.

The test starts an HttpServer before the Spring context is built and points REPORT_TEST_SERVICE_URI at its "/report" context. Its handler writes two static fields, lastPath and lastBody. It adds the X-ReportTestService-FileName header from answerName and always sends the six bytes of "REPORT". The checks in reportsPostToTheirEndpoints then compare lastPath with the expected endpoint. They pull form values out of lastBody with field, and for the first call they check that the saved file holds "REPORT".

That covers the endpoint and the plain text items well. There are three gaps. The method is never recorded, so nothing shows that these calls are POSTs, even though the test's name says they are. The Content-Type header is never recorded either, so nothing shows the body is multipart at all. field only finds values that have a name="x" header. And for the csvFile part, field deliberately returns the filename from group 2, so the only check on the upload is that something named data.csv was attached. A service that sent an empty part called data.csv, or the wrong file, would still pass.

The response side has the same weakness. The body is fixed at "REPORT", so the check that the saved file holds "REPORT" cannot tell saving the server's answer apart from writing a constant. Because there is only one body, no test can run two calls in a row and see that each one saved its own answer under its own name. Nor can it see that a later call leaves the earlier file alone.

I want the server to record two more facts about each request: its method and its Content-Type header. Both go into static fields next to lastPath, lastMethod and lastContentType, for the same reason as the others. The handler thread writes them and the tests read them. The body it sends back becomes a static answerBody that a test sets before a call, like answerName. Its initial value stays "REPORT".getBytes(), so the server behaves as before. reportsPostToTheirEndpoints also sets it back to that value at the top. Without that, whichever test ran first could leave a different body behind, and the existing byte check on 帳票.pdf would then fail for reasons that have nothing to do with the service.

To read the uploaded file's contents I need a second extractor beside field. field stops at the first CR, which suits single-line form values. CSV content, though, has CRLF row ends, so it needs a different end marker. The natural one is the multipart boundary. The new fileContent reads the boundary parameter from lastContentType, allowing quotes and a following parameter such as a charset. It then matches name="x"; filename="...", the header lines, the blank line, and lazily everything up to the CRLF followed by "--" and the quoted boundary, with DOTALL so the content may span lines. If there is no content type or no boundary, it returns null. The assertion on the content type runs first, so that case shows up as a clear failure rather than a NullPointerException. I keep field unchanged, because its filename behaviour is what the existing assertEquals("data.csv", field("csvFile")) relies on.

Rather than scatter four new assertions after every call, I put them in one helper, assertUpload(path, csv). It asserts lastPath equals path, lastMethod is "POST", lastContentType starts with "multipart/form-data", and fileContent("csvFile") equals csv. Each existing assertEquals on "/report/createExcel1", "/report/createExcel2", "/report/createPdf1", "/report/createPdf2" and "/report/createPdf3" becomes an assertUpload call with "a,b". The path check is kept word for word inside the helper, so nothing is loosened. Every overload now gets the full set of checks.

One alternative would be to collect every request into a list instead of overwriting the last one. The test's own comment, though, already settles on the rule that a check follows directly after its call. The tests keep to that rule, so a list would only add bookkeeping. Another alternative would be a full multipart parser. That is far more than a test needs when the boundary regex handles both the one-line and the multi-line content.

Take the first call under the present lines. With csv pointing at data.csv holding "a,b", the checks pass as long as lastPath is "/report/createExcel1" and some part named csvFile carries filename data.csv. Under the new lines the same call must also record method "POST" and a multipart content type. Between the part headers and the next boundary, the csvFile part must hold exactly "a,b".

I also add a separate test for the cases the existing one cannot reach. It writes rows.csv with the text "\"漢字\",\"b\"\r\n\"c\",\"d\"\r\n": two rows, non-ASCII text and a trailing CRLF. It sets answerName to "UTF-8''first.pdf" and answerBody to "FIRST". It then calls the BigDecimal createExcel overload, which the first test already shows returns the saved path, and expects folder + "first.pdf". It checks with assertUpload that "/report/createExcel1" received exactly that text. It checks that field still reports rows.csv as the filename and that first.pdf holds "FIRST".

Then it switches to "UTF-8''second.pdf" and "SECOND" and calls the five-argument createPdf with "ID2". It expects "/report/createPdf1" with the same CSV text, an id of "ID2", second.pdf holding "SECOND", and first.pdf still holding "FIRST".

The trailing CRLF is a deliberate edge case for fileContent. The body ends "d\"\r\n\r\n--" followed by the boundary. The lazy group cannot stop at the first CRLF, because it is followed by another CR and not by "--". So the match ends at the second CRLF, and the captured text keeps its final CRLF and equals the file exactly. The inner row break is followed by a quote, so it cannot end the match early either. Files.writeString writes UTF-8 and the handler decodes the body as UTF-8, so 漢字 compares equal as long as the service sends the file's bytes unchanged. That is exactly what the test means to pin down.

The file names in the header are plain ASCII after the UTF-8'' prefix, so decoding leaves them as first.pdf and second.pdf. That keeps the new test away from the percent-decoding the first test already covers. The path-traversal check at the end of reportsPostToTheirEndpoints stays as it is. It relies on answerName alone, and answerBody has no effect on it.

The comment at the top of the file says the server replies with the bytes REPORT and describes only field. I reword it to say that the server records the method, path, content type and body, and replies with a body and file name both chosen by the test. It also mentions fileContent beside field. The comment on the static fields about overwriting still holds for the new fields, so it stays.

Nothing outside this test class changes. The property name, the header name and the endpoint paths are the same. The CSV and download tests do not touch the server, so they are unaffected by the new static state.

@@ -1,9 +1,10 @@
 /*
  * Tests RemoteReportService, CsvUtil and file download. A local HTTP server, started before the
- * Spring context, answers every report call. It records the last request path and body in static
- * fields and replies with the bytes REPORT and a file name header chosen by the test. field pulls
- * single form values out of the recorded multipart body, so each call is checked for the endpoint
- * it hit and the items it sent.
+ * Spring context, answers every report call. It records the last request method, path, content
+ * type and body in static fields and replies with a body and a file name header, both chosen by the
+ * test. field pulls single form values out of the recorded multipart body and fileContent the
+ * content of an uploaded file part, so each call is checked for the endpoint it hit, that it was a
+ * multipart POST, the items it sent and the CSV it uploaded.
  */
 package coop.kyushu.common;
 
@@ -53,10 +54,14 @@
 	 */
 	private static String lastPath;
 	private static String lastBody;
+	private static String lastMethod;
+	private static String lastContentType;
 	/**
 	 * Set by the test before a call and sent back in the X-ReportTestService-FileName header.
 	 */
 	private static String answerName;
+	/** Set by the test before a call and sent back as the response body. */
+	private static byte[] answerBody = "REPORT".getBytes();
 
 	/**
 	 * Runs before the application context is built. The server is therefore created and started
@@ -68,9 +73,11 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/report", exchange -> {
 			lastPath = exchange.getRequestURI().getPath();
+			lastMethod = exchange.getRequestMethod();
+			lastContentType = exchange.getRequestHeaders().getFirst("Content-Type");
 			lastBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().add("X-ReportTestService-FileName", answerName);
-			byte[] body = "REPORT".getBytes();
+			byte[] body = answerBody;
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -100,6 +107,27 @@
 		return m.find() ? (m.group(2) != null ? m.group(2) : m.group(3)) : null;
 	}
 
+	/** 最後の要求のファイル項目の内容（無い場合はnull） */
+	private static String fileContent(String name) {
+		// The boundary comes from the recorded Content-Type header. The content runs from the blank
+		// line after the part headers up to the CRLF before the next boundary line, so unlike field
+		// it may itself hold CR and LF.
+		Matcher b = Pattern.compile("boundary=\"?([^\";]+)\"?").matcher(lastContentType == null ? "" : lastContentType);
+		if (!b.find()) {
+			return null;
+		}
+		Matcher m = Pattern.compile("name=\"" + name + "\"; filename=\"[^\"]*\"\\r\\n(?:[^\\r]+\\r\\n)*\\r\\n(.*?)\\r\\n--" + Pattern.quote(b.group(1)), Pattern.DOTALL).matcher(lastBody);
+		return m.find() ? m.group(1) : null;
+	}
+
+	/** 最後の要求が指定の窓口へのマルチパートのPOSTで、csvFileとしてcsvの内容を送ったことを確かめる */
+	private static void assertUpload(String path, String csv) {
+		assertEquals(path, lastPath);
+		assertEquals("POST", lastMethod);
+		assertTrue(lastContentType != null && lastContentType.startsWith("multipart/form-data"), lastContentType);
+		assertEquals(csv, fileContent("csvFile"));
+	}
+
 	@Test
 	void reportsPostToTheirEndpoints() throws Exception {
 		String folder = dir + "/";
@@ -107,11 +135,14 @@
 		// The header value uses the same UTF-8'' percent-encoded form that
 		// FileDownloadUtil.encodeFileName produces.
 		answerName = "UTF-8''%E5%B8%B3%E7%A5%A8.pdf";
+		// Another test may have changed the answer, so set it back to the bytes checked below.
+		answerBody = "REPORT".getBytes();
 
 		// The name from the header is decoded, the returned bytes are saved under folder by that
 		// name, and that path is returned.
 		assertEquals(folder + "帳票.pdf", reportService.createExcel(folder, "/def/teigi.xlsx", csv, new BigDecimal("2024"), "名前"));
-		assertEquals("/report/createExcel1", lastPath);
+		// Every call is a multipart POST that uploads the CSV file's contents, not just its name.
+		assertUpload("/report/createExcel1", "a,b");
 		// This overload sends only the definition file's name, while the riyoshaId overload below
 		// sends the full path.
 		assertEquals("teigi.xlsx", field("chohyoTeigiPath"));
@@ -121,22 +152,22 @@
 
 		// Each overload posts to its own numbered endpoint under /report.
 		reportService.createExcel(folder, "/def/teigi.xlsx", csv, "T001", "C01");
-		assertEquals("/report/createExcel2", lastPath);
+		assertUpload("/report/createExcel2", "a,b");
 		assertEquals("/def/teigi.xlsx", field("chohyoTeigiPath"));
 		assertEquals("T001", field("riyoshaId"));
 
 		reportService.createPdf(folder, "/def/p.xml", csv, "ID1", "C02");
-		assertEquals("/report/createPdf1", lastPath);
+		assertUpload("/report/createPdf1", "a,b");
 		assertEquals("ID1", field("id"));
 		// The five-argument createPdf sends no pdfPassword part at all, so field returns null.
 		assertEquals(null, field("pdfPassword"));
 
 		reportService.createPdf(folder, "/def/p.xml", csv, "ID1", "C02", "pw");
-		assertEquals("/report/createPdf2", lastPath);
+		assertUpload("/report/createPdf2", "a,b");
 		assertEquals("pw", field("pdfPassword"));
 
 		reportService.createPdf(folder, "/def/p.xml", csv, new BigDecimal("202404"), "S1", "支部", "K", "D");
-		assertEquals("/report/createPdf3", lastPath);
+		assertUpload("/report/createPdf3", "a,b");
 		assertEquals("202404", field("nengetsu"));
 		assertEquals("支部", field("shibuName"));
 
@@ -145,6 +176,32 @@
 		answerName = "UTF-8''..%2Fx.pdf";
 		assertThrows(RuntimeException.class, () -> reportService.createPdf(folder, "/def/p.xml", csv, "ID1", "C02"));
 		assertFalse(Files.exists(dir.getParent().resolve("x.pdf")));
+	}
+
+	@Test
+	void reportsUploadTheirCsvAndSaveEachAnswer() throws Exception {
+		String folder = dir + "/";
+		// The content spans two rows, holds non-ASCII text and ends in CRLF, so the upload must carry
+		// the file's bytes unchanged.
+		String text = "\"漢字\",\"b\"\r\n\"c\",\"d\"\r\n";
+		String csv = Files.writeString(dir.resolve("rows.csv"), text).toString();
+
+		answerName = "UTF-8''first.pdf";
+		answerBody = "FIRST".getBytes();
+		assertEquals(folder + "first.pdf", reportService.createExcel(folder, "/def/teigi.xlsx", csv, new BigDecimal("2024"), "名前"));
+		assertUpload("/report/createExcel1", text);
+		assertEquals("rows.csv", field("csvFile"));
+		// The saved file holds the server's answer, not a fixed value.
+		assertArrayEquals("FIRST".getBytes(), Files.readAllBytes(dir.resolve("first.pdf")));
+
+		// A second call saves its own answer under its own name and leaves the first file as it was.
+		answerName = "UTF-8''second.pdf";
+		answerBody = "SECOND".getBytes();
+		reportService.createPdf(folder, "/def/p.xml", csv, "ID2", "C02");
+		assertUpload("/report/createPdf1", text);
+		assertEquals("ID2", field("id"));
+		assertArrayEquals("SECOND".getBytes(), Files.readAllBytes(dir.resolve("second.pdf")));
+		assertArrayEquals("FIRST".getBytes(), Files.readAllBytes(dir.resolve("first.pdf")));
 	}
 
 	@Test
